The pick-up inspection tests only drive the happy path in slot order and a single failed upload. Nothing checks that a retake after a failed upload can still complete the screen, that the three slots may be photographed in any order with each upload carrying its own slot's TypeStatus, or that backing out of the camera leaves the slot undone and available for another try. These are the paths a driver actually takes at the car. The suite should cover them, and the shared photo helpers other inspection tests rely on must keep working as they do now.

Today the file has three cases. The first taps rl_car_one, rl_car_two and rl_car_three in that fixed order, answering each upload with albumAnswers for the matching TypeStatus. The second makes every upload fail, photographs slot two, waits for the retake dialog, and then checks that the broadcast closes the screen. The third repeats a single upload under native graphics to check that ByteArr is not empty. Every photo goes through the static photograph helper, which taps the slot, reads the capture intent, writes a small JPEG to the output uri and answers RESULT_OK.

The header says the screen finishes with 123 "only after all three uploads succeed" and that a failed upload "leaves the slot undone". Only half of that is tested. The second case checks that carTwoDone stays false after a failure. It never checks the important consequence: once the driver retakes the picture and the upload goes through, the slot counts as done and the screen can still finish. A bug that latched the failure, or that stopped counting successes after a failure, would pass every current case.

The same goes for order. The first case always photographs slot one first, so a screen that counted uploads instead of tracking which slot finished would pass. So would a screen that sent TypeStatus by call order instead of by slot. With albumAnswers echoing the status and the loop checking "TypeStatus":"1", "2", "3" in sequence, slot order and call order are the same thing. The test cannot tell them apart.

The third gap is the camera being dismissed. photograph can only answer RESULT_OK, so there is no way to say "the driver backed out". Two things matter there. The slot must not be marked done, and the screen must not finish. Tapping the same slot again must also open the camera again and upload normally.

To cover the cancel path I need the capture intent without the helper answering it. I'll split the first half of photograph into a public static openCamera(screen, slot). It taps, idles the main looper, reads the next started activity, asserts ACTION_IMAGE_CAPTURE and returns the intent. photograph then calls openCamera and keeps the rest of its body: the file path, the JPEG, receiveResult with RESULT_OK and the wait. photograph's signature and behaviour stay the same, so the return inspection test that the header says borrows it keeps working. albumAnswers and grantCamera are untouched. The grantCamera comment names the helper that expects the capture intent, so I'll update it to mention openCamera as well.

I considered a separate cancel helper beside photograph. But the only difference is the result code and the missing file write, and the test reads better with receiveResult(camera, Activity.RESULT_CANCELED, null) written out. Adding a result-code parameter to photograph would change a shared signature for one caller, which I'd rather not do.

For the order case I'll photograph rl_car_three, then rl_car_one, then rl_car_two. The TypeStatus values are "3", "1", "2", waiting on loading_3, loading_1 and loading_2 in step. After each photo the request body must contain "TypeStatus":"<that slot's status>" and "OrderID":"O80". The screen must stay open for the first two and be finishing after the third. The last step checks result 123.

Here is what the stricter check catches. Under the current fixed-order loop, a screen that sent TypeStatus from an upload counter passes, because the first photo sends "1" and the first slot is one. In the new order the first photo is rl_car_three. A counter-based screen would send "TypeStatus":"1", while the assertion wants "TypeStatus":"3", so it fails. A slot-based screen sends "3" and passes.

For the retake case, the failure answer is installed first and slot two is photographed with the dialog-showing condition, as in the second case. Then carTwoDone is false. Next the dialog is dismissed through ShadowDialog.getLatestDialog().dismiss() and the looper is idled. This models a driver who dismisses the retake prompt and taps the slot directly. It does not depend on which button the dialog offers, and I'd rather not guess the button. Then albumAnswers("2") replaces the failure reply. The first case already calls albumAnswers repeatedly for one path, so answer probably replaces the earlier reply.

There is a subtlety in the retake's handled condition. After the failure, loadingTwo is already GONE, as the second case asserts. If I waited on loadingTwo being GONE, waitFor would return at once, before the retake's upload was handled. So the retake waits on screen.carTwoDone, which only turns true once the upload succeeds. screen is a local that is never reassigned, so the lambda can capture it. After the retake, the body must carry "TypeStatus":"2" and "OrderID":"O81", and the screen must not be finishing yet. Slots one and three then follow with their own answers and loading conditions, and the case ends with result 123 and isFinishing.

The cancel case takes the intent from openCamera on rl_car_two. It answers RESULT_CANCELED with no data and no file written, then idles. It asserts that carTwoDone is false and that the screen is not finishing. Then it calls albumAnswers("2") and photographs rl_car_two through the normal helper, waiting on carTwoDone. The upload body must contain "TypeStatus":"2" and "OrderID":"O82". I deliberately don't assert that no request was made on cancel. I'm not sure request returns anything usable when nothing was sent, and the later assertion on the retaken body is the part that matters. I also don't assert anything about the loading view on cancel, because nothing in these lines says what the screen does with it then.

Each new case uses its own order id, O80, O81 and O82, so a body assertion can't be satisfied by a leftover request from an earlier case. Each case calls signIn and grantCamera itself, matching the existing ones. The header comment gains a sentence saying a cancelled capture leaves the slot open and that slots may be taken in any order, which is now tested. No existing assertion is removed or loosened. The three-photo loop, the broadcast check and the native-graphics ByteArr pattern all stay as they are.

@@ -3,8 +3,9 @@
  * the order album; it also exports photograph, albumAnswers and grantCamera to the return
  * inspection test. photograph plays the camera's part: it catches the capture intent, writes a
  * small JPEG where the intent's output uri points, and hands back RESULT_OK. The screen finishes
- * with result 123 only after all three uploads succeed; a failed upload shows a retake dialog and
- * leaves the slot undone, and a broadcast can close the screen.
+ * with result 123 only after all three uploads succeed, in whatever order the slots are taken; a
+ * failed upload shows a retake dialog and leaves the slot undone until a retake succeeds, a
+ * cancelled capture leaves the slot open for another try, and a broadcast can close the screen.
  */
 package com.sybetor.union.activity.toViewAndUploadPic.getcar;
 
@@ -39,13 +40,19 @@
 /** Pick-up inspection photos, three slots uploaded to the order album. */
 public class GetCarViewPhotoTest extends AppTestBase {
 
+    /** Taps a slot and returns the capture intent the screen started for it, without answering it. */
+    public static Intent openCamera(Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        // Runs the click's posted work so the capture intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Taps a slot, lets the camera write a picture, and waits until the app has handled the upload's answer. */
     public static void photograph(Activity screen, int slot, BooleanSupplier handled) throws Exception {
-        screen.findViewById(slot).performClick();
-        // Runs the click's posted work so the capture intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen, slot);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes where the FileProvider uri points (file_paths: "external" = external storage).
         File target = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external", ""));
@@ -67,7 +74,7 @@
 
     public static void grantCamera() {
         // Granted before the screen starts, so a slot tap leads straight to the capture intent
-        // that photograph expects.
+        // that openCamera and photograph expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -98,6 +105,27 @@
     }
 
     @Test
+    public void slotsTakenOutOfOrderEachSendTheirOwnTypeStatus() throws Exception {
+        signIn();
+        grantCamera();
+        GetCarViewPhoto screen = start(GetCarViewPhoto.class, intent(GetCarViewPhoto.class).putExtra("ORDERID", "O80"));
+        // Slot three first, so a screen that numbered uploads by count rather than by slot would fail.
+        int[] slots = {R.id.rl_car_three, R.id.rl_car_one, R.id.rl_car_two};
+        int[] loadings = {R.id.loading_3, R.id.loading_1, R.id.loading_2};
+        String[] statuses = {"3", "1", "2"};
+        for (int i = 0; i < 3; i++) {
+            albumAnswers(statuses[i]);
+            View loading = screen.findViewById(loadings[i]);
+            photograph(screen, slots[i], () -> loading.getVisibility() == View.GONE);
+            String body = request("/album/uporderalbums").body;
+            assertTrue(body, body.contains("\"TypeStatus\":\"" + statuses[i] + "\"") && body.contains("\"OrderID\":\"O80\""));
+            assertEquals(i < 2, !screen.isFinishing());
+        }
+        assertEquals(123, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedUploadShowsRetakeDialogAndTheCountdownBroadcastClosesTheScreen() throws Exception {
         signIn();
         grantCamera();
@@ -116,6 +144,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void retakeAfterFailedUploadMarksTheSlotDoneAndTheScreenStillCompletes() throws Exception {
+        signIn();
+        grantCamera();
+        answer("/album/uporderalbums", "{\"success\":false,\"msg\":\"上传失败\",\"errcode\":\"UPLOAD_FAIL\",\"data\":null}");
+        GetCarViewPhoto screen = start(GetCarViewPhoto.class, intent(GetCarViewPhoto.class).putExtra("ORDERID", "O81"));
+        photograph(screen, R.id.rl_car_two, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.carTwoDone);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // loadingTwo is already hidden after the failure, so the retake waits on the slot being done.
+        albumAnswers("2");
+        photograph(screen, R.id.rl_car_two, () -> screen.carTwoDone);
+        String body = request("/album/uporderalbums").body;
+        assertTrue(body, body.contains("\"TypeStatus\":\"2\"") && body.contains("\"OrderID\":\"O81\""));
+        assertFalse(screen.isFinishing());
+
+        albumAnswers("1");
+        View loadingOne = screen.findViewById(R.id.loading_1);
+        photograph(screen, R.id.rl_car_one, () -> loadingOne.getVisibility() == View.GONE);
+        assertFalse(screen.isFinishing());
+        albumAnswers("3");
+        View loadingThree = screen.findViewById(R.id.loading_3);
+        photograph(screen, R.id.rl_car_three, () -> loadingThree.getVisibility() == View.GONE);
+        assertEquals(123, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Under the start's native graphics the photo is decoded as well, so the upload carries the picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,4 +188,24 @@
         // the ByteArr quotes, unlike the looser check in the three-photo test.
         assertTrue(body, body.matches("(?s).*\"ByteArr\":\"[^\"]+\".*"));
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheSlotOpenForAnotherTry() throws Exception {
+        signIn();
+        grantCamera();
+        GetCarViewPhoto screen = start(GetCarViewPhoto.class, intent(GetCarViewPhoto.class).putExtra("ORDERID", "O82"));
+        // The driver backs out of the camera: no picture is written and no data comes back.
+        Intent camera = openCamera(screen, R.id.rl_car_two);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.carTwoDone);
+        assertFalse(screen.isFinishing());
+
+        // Tapping the same slot again opens the camera again and the picture uploads as usual.
+        albumAnswers("2");
+        photograph(screen, R.id.rl_car_two, () -> screen.carTwoDone);
+        String body = request("/album/uporderalbums").body;
+        assertTrue(body, body.contains("\"TypeStatus\":\"2\"") && body.contains("\"OrderID\":\"O82\""));
+        assertFalse(screen.isFinishing());
+    }
 }
